When a firmware fetch fails, the person at the dashboard waits longer than necessary. The exception is first handed to Crashlytics, and only then is the error message posted or the fresh login started. That reporting is of no use to the person waiting, yet it sits on the path to every failed outcome, timeouts included.

Deliver the outcome first and report afterwards. Messages, the codes that trigger a re-login, and the status log stay as they are. Every failure must still reach Crashlytics, even if starting the re-login itself throws.

Both catch clauses in run() open the same way: FirebaseCrashlytics.getInstance().recordException(e) is the first statement, and whatever the user is waiting for comes after it. In the timeout clause that is the connection message on model.loadingState. In the general clause it is either the generic error or the call to model.loginUser. So the reporting call sits directly on the path between a failure and the first visible reaction to it.

How much that costs depends on the library. recordException probably does some work on the calling thread, such as capturing the throwable and the thread state, before it passes the rest to a background worker. I expect the saving to be modest, and I have no measurement to quote. The ordering is wrong for latency all the same, because nothing that is posted depends on the record having been made. Putting the record last costs nothing and takes its whole synchronous share out of the wait.

The re-login case matters most here. Codes 12 and 28 lead to another login, and the LATESTFIRMWARE argument asks for the firmware to be fetched again once that is done. The user has already paid for one failed request and is about to pay for more, so any delay before loginUser is called is added to a chain that is already long.

Moving the call down in the timeout clause is simple. There is exactly one outcome there, a postValue with the connection text, so the record can follow it directly. The status log already comes after the post and keeps its place after the record. I keep the two reporting steps in their present relative order, Crashlytics and then the status log, so the outcome is the only thing that changes position.

The general clause is less simple because its outcome is decided in nested branches: the exception type, then whether e.error is null, then the code. Three of the leaves post the very same generic ApiResult, and the fourth goes to the login. Recording inside each leaf would mean repeating the call four times, with a good chance that a later branch forgets it. I want one point that all leaves reach after they have delivered.

The three equal leaves collapse naturally if the code is read with safe access: (e as? JalvaliaException)?.error?.code. It is null for any other exception type and for a JalvaliaException without an error, and null equals neither 12 nor 28, so both cases land in the same else branch as an unrelated code. That leaves a single decision with two outcomes, log in again or post the generic error, and the record can follow it.

There is one property of the present order that I must not lose. Because the record comes first today, the original exception is reported even when model.getCredentials() or model.loginUser throws. If I merely put the record after the branch, such a second failure would swallow the first. So the decision goes into a try block and the record into its finally. The second exception still leaves run() as it does now, and the status log is still skipped in that situation, since it stays outside the finally.

I do not wrap the timeout clause the same way. The only thing ahead of the record there is the construction of an ApiResult and a postValue, and posting a value only queues it, so I see no realistic way for it to throw. Launching the record in a separate coroutine is another possibility, but it would raise questions about which scope owns it and whether it survives cancellation, for work that only has to come later, not elsewhere.

Take a JalvaliaException whose error code is 12, with stored credentials "user1" and "pw1". Under the present lines the sequence is recordException, getCredentials, loginUser("user1", "pw1", UpdateType.LATESTFIRMWARE), then the status log. Under the new lines it is getCredentials, loginUser with the same three arguments, recordException, then the status log. Nothing is posted to loadingState by this task in either version. If the stored password is null, loginUser is not called, nothing is posted, and the record and the status log still happen.

Now take code 5. Today the exception is recorded and then "Something went wrong. \nPlease try again." is posted with ResultStatus.ERROR and null data. Afterwards the same ApiResult is posted first and the record follows. A JalvaliaException with a null error behaves the same way, as does a plain IOException, for which the cast yields null. A SocketTimeoutException still never gets to this clause, because its own clause stands before it.

The dashboard view model creates this task with itself and a user name and calls run with a continuation, and neither the constructor nor that signature changes. What can be noticed from outside is the order alone: a Crashlytics entry for the failure may now be made after the login has begun, so anything the login reports itself could appear ahead of it. I consider that acceptable, since the entries carry their own exceptions. The comments that describe the old order, and the one about null credentials, have to be brought into line.

A test should pin down the order as well as the values. With a recording fake for the view model and Crashlytics, I would check for a timeout, for code 5, for a null error and for a foreign exception that the post comes before the record and that each occurs once. For codes 12 and 28, loginUser must come before the record and nothing may be posted. The last case is a loginUser that throws: the original exception must still be recorded and the new one must propagate.

@@ -2,7 +2,8 @@
  * Fetches the latest firmware from the view model's firmwareRepository and posts the outcome on
  * model.loadingState as an ApiResult: the result itself on success, an error message otherwise. A
  * socket timeout gets its own connection message. A JalvaliaException with error code 12 or 28
- * hands off to a fresh login with the stored credentials instead of posting.
+ * hands off to a fresh login with the stored credentials instead of posting. On failure the message
+ * or the login goes first, and the exception is recorded to Crashlytics only after that.
  */
 package app.dashboard.tasks
 
@@ -16,7 +17,8 @@
 import ui.compat.ViewUtils
 
 /**
- * Loads firmware into loadingState; API status is logged only when userName is non-null.
+ * Loads firmware into loadingState; API status is logged only when userName is non-null. No
+ * reporting runs ahead of the outcome the user is waiting for.
  */
 class FetchFirmwareTask(
     private val model: DashBoardViewModel,
@@ -48,7 +50,6 @@
         } catch (e: java.net.SocketTimeoutException) {
             // This clause sits before the general Exception one because Kotlin takes the first
             // matching catch; in the other order, timeouts would get the generic message.
-            FirebaseCrashlytics.getInstance().recordException(e)
             model.loadingState.postValue(
                 ApiResult(
                     ResultStatus.ERROR,
@@ -56,6 +57,8 @@
                     "Could not connect to server, Please try again after sometime."
                 )
             )
+            // Recorded after the post, so that reporting does not hold up the message.
+            FirebaseCrashlytics.getInstance().recordException(e)
             userName?.let {
                 ViewUtils.logApiStatus(
                     AppUtils.getVersionName(model.context),
@@ -65,35 +68,22 @@
                 )
             }
         } catch (e: Exception) {
-            // Every non-timeout failure is recorded to Crashlytics before any branching, the
-            // re-login case included.
-            FirebaseCrashlytics.getInstance().recordException(e)
-            // A JalvaliaException's code picks what is posted; any other exception type posts the
-            // generic error.
-            if (e is JalvaliaException) {
-                if (e.error != null) {
-                    val errorCode = e.error.code
-                    // Only codes 12 and 28 re-login; code 5, for example, falls to the else branch
-                    // and posts the generic error.
-                    if (errorCode == 12 || errorCode == 28) {
-                        // Username and password are read at index 0 and 1. If either is null,
-                        // nothing is posted or retried, and only the status log below runs.
-                        val userCredentials = model.getCredentials()
-                        val username = userCredentials[0]
-                        val password = userCredentials[1]
-                        if (username != null && password != null) {
-                            // The retry is left to loginUser with LATESTFIRMWARE; this task posts
-                            // nothing to loadingState on this path.
-                            model.loginUser(username, password, UpdateType.LATESTFIRMWARE)
-                        }
-                    } else {
-                        model.loadingState.postValue(
-                            ApiResult(
-                                ResultStatus.ERROR,
-                                null,
-                                "Something went wrong. \nPlease try again."
-                            )
-                        )
+            try {
+                // A JalvaliaException's code picks the outcome. Any other exception type, or a
+                // JalvaliaException without an error, gives null here and posts the generic error.
+                val errorCode = (e as? JalvaliaException)?.error?.code
+                // Only codes 12 and 28 re-login; code 5, for example, falls to the else branch
+                // and posts the generic error.
+                if (errorCode == 12 || errorCode == 28) {
+                    // Username and password are read at index 0 and 1. If either is null,
+                    // nothing is posted or retried, and only the reporting below runs.
+                    val userCredentials = model.getCredentials()
+                    val username = userCredentials[0]
+                    val password = userCredentials[1]
+                    if (username != null && password != null) {
+                        // The retry is left to loginUser with LATESTFIRMWARE; this task posts
+                        // nothing to loadingState on this path.
+                        model.loginUser(username, password, UpdateType.LATESTFIRMWARE)
                     }
                 } else {
                     model.loadingState.postValue(
@@ -104,10 +94,10 @@
                         )
                     )
                 }
-            } else {
-                model.loadingState.postValue(
-                    ApiResult(ResultStatus.ERROR, null, "Something went wrong. \nPlease try again.")
-                )
+            } finally {
+                // Every non-timeout failure is recorded to Crashlytics once its outcome is out, the
+                // re-login case included. In finally, so a throwing re-login cannot lose it.
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
             userName?.let {
                 ViewUtils.logApiStatus(
